The live streams view model publishes an empty list both while streams are still loading and when there really are none, so the page cannot show progress for the first load or a manual refresh. Let the page observe whether a load is running, correctly even when loads overlap.

`liveStreamsState` starts as an empty list and only changes once `getLiveStreams()` returns. Until then, a collector of `liveStreams` sees the same value it would see for a repository with no streams. A repeated refresh is just as silent: the old list stays in place, and nothing says that new data is on the way. `LiveStreamsPage` calls `refreshLiveStreams()` itself, so it has a natural place for a progress indicator but no state to drive it.

I want a separate `StateFlow<Boolean>` next to `liveStreams`. Wrapping the list in a loading/content type would also work, but it would change the type of `liveStreams` and break whoever collects it. A separate flow leaves the list and the error events as they are, and collectors that do not need progress can ignore it.

A plain boolean set at the start and cleared at the end is not enough, because nothing stops two calls to `refreshLiveStreams()` from overlapping. With two loads in flight, the first to finish would report false while the second is still running. With a count, the value goes to 1 and then 2, drops to 1 when the first load ends, so the flag stays true, and reaches 0 when the second ends, which turns it false. An ordinary `Int` is sufficient because `viewModelScope` runs on the main dispatcher by default.

The count has to drop in a `finally`, so that a failed load does not leave the indicator spinning. I put that `finally` inside the existing `try`, because `errorChannel.emit` can suspend until a slow collector takes the event, and the load is already over by then. On success the new list is set before the flag clears, so the page does not go idle with stale content. A test should hold `getLiveStreams()` suspended and check for true, then for false after both success and failure, and should also cover two overlapping refreshes.

@@ -19,6 +19,13 @@
 
     private val liveStreamsState = MutableStateFlow(listOf<LiveStreamViewData>())
     val liveStreams: StateFlow<List<LiveStreamViewData>> get() = liveStreamsState
+    /**
+     * True while at least one load is running. Loads can overlap, so they are counted and the flag
+     * clears only when the last one ends.
+     */
+    private val refreshingState = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> get() = refreshingState
+    private var runningRefreshes = 0
     /**
      * These SharedFlows use the default settings with no replay, so events emitted while nothing
      * collects are lost.
@@ -63,8 +70,16 @@
     fun refreshLiveStreams() {
         viewModelScope.launch {
             try {
-                val liveStreams = liveStreamsRepository.getLiveStreams()
-                liveStreamsState.emit(liveStreams.map { it.toLiveStreamData() })
+                runningRefreshes++
+                refreshingState.value = true
+                try {
+                    val liveStreams = liveStreamsRepository.getLiveStreams()
+                    liveStreamsState.emit(liveStreams.map { it.toLiveStreamData() })
+                } finally {
+                    // Runs before the error is emitted, which may suspend on a slow collector.
+                    runningRefreshes--
+                    refreshingState.value = runningRefreshes > 0
+                }
             } catch (t: Throwable) {
                 errorChannel.emit(MessageType.ERROR_SOMETHING_WRONG)
             }
